When one of the four text views that is both a field and a click target is missing or has the wrong type, binding fails with a message naming only the field. The message should also name the click handler that goes unbound, so the layout error is easier to trace.

The constructor looks up tv_finish, tv_delivery, tv_refund and tv_pay twice. The first lookup assigns the field with findRequiredViewAsType, described as "field 'tv_finish'" and so on. The second lookup, further down, attaches the click listener, described as "method 'finishOrder'" and so on. The description string is what the binding utilities put into the exception, and a missing or mistyped view always fails at the first lookup. So the error for a layout without tv_pay reads as if only the tv_pay field were affected. It does not say that pay() is also left without a click source. The method descriptions on the later lookups can never show up in an error. The same root and id were already found moments earlier, so the later lookups cannot fail.

The fix is to make each first lookup carry the whole story: "field 'tv_pay' and method 'pay'", and likewise for the other three, each with the handler its listener calls. Note that tv_finish pairs with finishOrder, not a same-named method. I keep the later lookups and their own descriptions as they are. Replacing them with reads of the target fields would also work, but it would reshape four listener blocks for no change in behaviour. The plain lookups against source keep the binding uniform with iv_back and tv_doService. Those two are click-only views, so their "method" descriptions are already accurate and stay as they are.

Nothing else changes. The exception types, the order of lookups, the fields assigned and the point at which construction stops on failure are all the same. Only the text of the message differs, and only for those four ids. The comment above the field lookups and the class header both describe this lookup scheme, so I extend them to say the message names both bindings. A test can inflate a layout lacking tv_pay and assert that the thrown IllegalStateException's message contains "method 'pay'". A second case can put an ImageView under tv_finish and assert that the wrong-type message mentions "method 'finishOrder'".

For example, with tv_refund absent, the message today contains "for field 'tv_refund' was not found". With the new description it contains "for field 'tv_refund' and method 'refund' was not found". With tv_order_no absent the message is unchanged, since that view has no handler.

@@ -3,7 +3,8 @@
  * views to handler methods on the activity. Four text views are both fields and click targets, so
  * each of them is looked up twice from the same root. Every clickable view gets its own holder
  * field because unbind must clear each listener it set. Construction throws on the first missing
- * or mistyped view, leaving earlier assignments in place.
+ * or mistyped view, leaving earlier assignments in place; for the four text views the message
+ * names both the field and the click handler the view backs.
  */
 package com.fs.edu.ui.mine;
 
@@ -49,11 +50,12 @@
 
     View view;
     // Text views assigned here are found again below for their click handlers; both lookups on the
-    // same root and id return the same view.
-    target.tv_finish = Utils.findRequiredViewAsType(source, R.id.tv_finish, "field 'tv_finish'", TextView.class);
-    target.tv_delivery = Utils.findRequiredViewAsType(source, R.id.tv_delivery, "field 'tv_delivery'", TextView.class);
-    target.tv_refund = Utils.findRequiredViewAsType(source, R.id.tv_refund, "field 'tv_refund'", TextView.class);
-    target.tv_pay = Utils.findRequiredViewAsType(source, R.id.tv_pay, "field 'tv_pay'", TextView.class);
+    // same root and id return the same view. A missing or mistyped view fails here first, so the
+    // description also names the handler, and the error shows every binding the view backs.
+    target.tv_finish = Utils.findRequiredViewAsType(source, R.id.tv_finish, "field 'tv_finish' and method 'finishOrder'", TextView.class);
+    target.tv_delivery = Utils.findRequiredViewAsType(source, R.id.tv_delivery, "field 'tv_delivery' and method 'showDelivery'", TextView.class);
+    target.tv_refund = Utils.findRequiredViewAsType(source, R.id.tv_refund, "field 'tv_refund' and method 'refund'", TextView.class);
+    target.tv_pay = Utils.findRequiredViewAsType(source, R.id.tv_pay, "field 'tv_pay' and method 'pay'", TextView.class);
     target.tv_order_no = Utils.findRequiredViewAsType(source, R.id.tv_order_no, "field 'tv_order_no'", TextView.class);
     target.tv_pay_type = Utils.findRequiredViewAsType(source, R.id.tv_pay_type, "field 'tv_pay_type'", TextView.class);
     target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
